In the like notifications, the text line only works for replyType "1", "2" and "3". Any other value leaves whatever text the recycled row showed before, so a like can appear under someone else's comment. A null replyType crashes the bind. The prefixes are also fixed inside the bind code, so a screen that gets a new reply type from the server cannot label it.

Rows with an unknown or missing type should show the liked text without a prefix. The host screen should be able to set or clear the prefix for any reply type. The current labels for the three known types stay the default.

Today `convert` picks the prefix for `tvComment` with a switch on `item.getReplyType()`. Cases "1" and "3" write "评论：" plus `getCommentContent()`, and "2" writes "段评：" plus the same content. There is no default branch. When the type is anything else, `tvComment` is never touched, and a recycled view holder keeps the text of whatever item it bound last. A switch on a String also calls `hashCode()` on the value, so a null replyType throws a NullPointerException in the middle of binding. The comment above the switch already admits both of these.

So there are two things to address. The first is a missing fallback: every row should get its own text, whatever its type. The second is missing flexibility: the mapping from type to label sits in the bind method, and the only way to support another type is to change this class. I want to solve both with one small piece of state. That is a map from replyType to prefix, filled in the constructor with the three current entries, plus a public `setReplyTypePrefix(String, String)` so the screen can add, replace or remove entries.

I could just add a `default:` branch to the switch. That fixes the stale text but leaves the crash on null, and labels still cannot be changed without editing the adapter. I also thought about a fixed default prefix for unknown types. But I have no label that would be right for a type I don't know, and showing the content alone is the honest fallback. A `HashMap` lookup handles a null key without trouble and returns null when nothing is registered. Because of that, null and unknown types fall into the same "no prefix" path without a separate guard.

The building of the text goes into a private `buildCommentText(MsgItem)`. It looks up the prefix and returns `prefix + getCommentContent()` when there is one, or `getCommentContent()` alone when there is none. `convert` then always calls `holder.tvComment.setText(...)`, so every bind overwrites the line and the recycling leak is gone. `getCommentContent()` probably returns a String, since it is already concatenated into one. If it is null for an unprefixed row, `TextView.setText(null)` shows an empty line rather than "null".

The known types must keep their exact output. With the defaults "1" → "评论：", "2" → "段评：", "3" → "评论：", an item with replyType "2" and commentContent "很精彩" still shows "段评：很精彩". A type "1" item with null content still shows "评论：null", as the concatenation does now. I am deliberately not changing that case, because the task is about unknown types and not about null content.

Two examples show the difference. A row that last showed "评论：第一条" is rebound to an item with replyType "4" and content "第二条". Today it keeps "评论：第一条". With the map it shows "第二条". An item with a null replyType throws today. With the map it shows its content with no prefix. If the screen calls `setReplyTypePrefix("4", "回复：")` before the data arrives, the same type "4" row shows "回复：第二条".

Passing a null prefix to `setReplyTypePrefix` removes the entry, so that type goes back to showing the content alone. This lets a screen drop a label without inventing an empty string. The setter does not refresh rows that are already bound. I say so in its Javadoc rather than calling a notify method: the base adapter chain is probably a RecyclerView adapter, but nothing in this class calls such a method yet. The map is an instance field, so two adapters on different screens do not share labels.

The other places follow from this. `java.util.HashMap` and `java.util.Map` need imports. The constructor fills in the defaults after `super(...)`. The comment above the old switch describes the recycled-text and null behaviour, which will no longer be true, so it has to be rewritten to describe the map and the fallback. I keep its note that the text comes from `commentContent` and not `lastCommentContent`. The poster, name, time and avatar lines in `convert` stay exactly as they are, and so do the constructor signature and the `ViewHolder`, since other code may build or reference them.

A test should pin down several things. All three default types produce their current strings. An unknown type and a null type both produce the bare content, and neither leaves earlier text behind when a holder is reused. A registered prefix for a new type is applied. Setting a known type's prefix to null makes it fall back to bare content. Replacing the prefix for "2" changes only "2" rows. A test with null content on an unprefixed row should show that the view ends up empty.

One subtle point is key independence. Entries "1" and "3" both map to "评论：", but they are separate keys, so a screen can relabel one without touching the other. That was not possible with the shared case labels, and it comes for free with the map.

@@ -29,13 +29,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @FileName:com.garrolin.appmsg.ui.adapter.MsgLikeAdapter
  * @Description: 消息中-点赞通知
  */
 public class MsgLikeAdapter extends BaseAdapter<MsgItem, MsgLikeAdapter.ViewHolder> implements LoadMoreModule {
+    /**
+     * replyType 到点赞内容前缀的映射，未登记的类型只显示内容本身
+     */
+    private final Map<String, String> replyTypePrefixes = new HashMap<>();
+
     public MsgLikeAdapter(@NonNull Context context) {
         super(context, R.layout.msg_item_like);
+        replyTypePrefixes.put("1", "评论：");
+        replyTypePrefixes.put("2", "段评：");
+        replyTypePrefixes.put("3", "评论：");
+    }
+
+    /**
+     * Registers or replaces the prefix shown before the liked text for a replyType. Passing a null
+     * prefix removes the entry, so that type shows the text without a prefix. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public void setReplyTypePrefix(String replyType, String prefix) {
+        if (prefix == null) {
+            replyTypePrefixes.remove(replyType);
+        } else {
+            replyTypePrefixes.put(replyType, prefix);
+        }
     }
 
     @Override
@@ -48,24 +72,29 @@
             holder.ivPoster.setVisibility(View.VISIBLE);
             ImageLoader.with(mContext).loadImage(item.getImgUrl(), 6).into(holder.ivPoster);
         }
-        // replyType "1" and "3" both use the 评论 prefix and "2" uses 段评. Any other value leaves the
-        // recycled text in place, and a null value throws. The text comes from commentContent,
-        // while the comment adapter uses lastCommentContent.
-        switch (item.getReplyType()) {
-            case "1":
-            case "3":
-                holder.tvComment.setText("评论：" + item.getCommentContent());
-                break;
-            case "2":
-                holder.tvComment.setText("段评：" + item.getCommentContent());
-                break;
-        }
+        // The prefix comes from replyTypePrefixes: "1" and "3" use 评论 and "2" uses 段评 by default.
+        // A replyType with no prefix, including null, shows the text alone, so a recycled row never
+        // keeps the text of another item. The text comes from commentContent, while the comment
+        // adapter uses lastCommentContent.
+        holder.tvComment.setText(buildCommentText(item));
         holder.tvName.setText(item.getNickName());
         holder.tvTime.setText(DateFormatter.formatTime(item.getCreateTime()));
         // Same avatar call as the comment adapter, with the numeric user id passed as a string.
         holder.ivHead.loadHead(item.getUserImgUrl(), null, String.valueOf(item.getCmUserId()), false, false);
     }
 
+
+    /**
+     * Builds the liked text for a row: the prefix registered for its replyType followed by
+     * commentContent, or commentContent alone when no prefix is registered.
+     */
+    private String buildCommentText(MsgItem item) {
+        String prefix = replyTypePrefixes.get(item.getReplyType());
+        if (prefix == null) {
+            return item.getCommentContent();
+        }
+        return prefix + item.getCommentContent();
+    }
 
     public static class ViewHolder extends BaseViewHolder {
 
